When the image service reports success for getImageInfo but supplies no image info, the handler pretends that the service failed, and the caller gets an internal error with a null message. That gives a developer nothing to work from. This case should have its own internal error, with a message saying that no image info came back. The translation of service failure causes into replies is also buried deep inside the result callback, and it should be readable on its own. Replies for causes the service really reports must not change.

The callback mixes two different situations. When `onSucceed` receives a null `ImageInfo`, it calls its own `onFailed` with `CAUSE_INTERNAL_ERROR` and a null `extraMsg`. `onFailed` then matches its first branch and passes that null to `callbackInternalError`. The service never reported a cause here; the handler made one up in order to reuse the branch. The result is an internal error without a message, and it looks the same as a real `CAUSE_INTERNAL_ERROR` for which the service gave no text.

The null case should therefore answer directly from `onSucceed`, with `callbackInternalError` and a fixed message saying that the image service returned no image info. It stays an internal error, because the caller did nothing wrong and no file cause is known. I considered keeping the detour and only passing a text in place of null. That would fix the message, but `onFailed` would still serve both as a service callback and as a local helper, and a reader would still need the comment that explains the trick. With a direct call, `onFailed` only handles what the service reports.

The second half of the work is the mapping itself. It is an `if`/`else if` chain that compares `errno` with one constant after another, inside an anonymous object that is itself an argument of a call. A private method on the handler, `replyGetImageInfoFailure`, can hold the same mapping as a `when` over `errno`, and `onFailed` then becomes a single delegation. A separate callback class would also work, but it would add a type and a constructor only to carry `paramParser`. I leave `onImageInfo` where it is, since it only handles the success result and has no part in this problem.

The method takes the whole `ImageParams` rather than a `String` for the path. That way `src` reaches `failNoSuchFile` and `failPermissionDenied` exactly as it does today, and I do not have to declare its nullability a second time. The branches keep their order, and an unlisted cause still ends in `callbackUnknownError("getImageInfo")`. The header comment says that the callback itself maps each error cause, which will no longer be true, so it has to describe the new split.

Two inputs show the difference. For `onSucceed(null)`, the present lines end in `callbackInternalError(null)`, while the new ones call `callbackInternalError("image service returned no image info")`. For `onFailed(ImageService.CAUSE_NO_SUCH_FILE, "x")` with `src` equal to `a.png`, both end in `failNoSuchFile("a.png")`, and the `"x"` is ignored in both. A real `CAUSE_INTERNAL_ERROR` with a null `extraMsg` still gives a null message, because in that case the service did report a failure and simply gave no text.

A test should use a fake `ImageService` that drives the callback directly. It should pin the message for a null `ImageInfo`, and check each of the four named causes plus one unlisted `errno` against the replies they give today. It should also check that the missing-file and permission replies name the caller's `src`. `ApiHandlerDispatcher` only constructs the handler and refers to its class name, so it needs no change. A script that depends on the null message is unlikely, but that reply is the only one a caller could see differ.

@@ -1,8 +1,9 @@
 /*
  * Reads an image's width, height, path, type and orientation through the context's ImageService
  * and returns them to the caller. handleImage passes the src parameter to getImageInfo with an
- * anonymous callback. That callback either builds the success result from the ImageInfo fields or
- * maps each error cause to a failure that names src where relevant.
+ * anonymous callback. That callback builds the success result from the ImageInfo fields, reports an
+ * internal error when the service succeeds without an ImageInfo, and leaves every failure cause to
+ * replyGetImageInfoFailure, which names src where relevant.
  */
 package com.bytedance.bdp.image.api
 
@@ -19,10 +20,11 @@
             paramParser.src,
             object : ImageService.ResultCallback<ImageInfo?> {
                 override fun onSucceed(info: ImageInfo?) {
-                    // A null ImageInfo goes through onFailed with CAUSE_INTERNAL_ERROR, which
-                    // matches the first branch there and reports an internal error with a null
-                    // message.
-                    if (info == null) onFailed(ImageService.CAUSE_INTERNAL_ERROR, null) else onImageInfo(info)
+                    if (info == null) {
+                        callbackInternalError("image service returned no image info")
+                    } else {
+                        onImageInfo(info)
+                    }
                 }
 
                 fun onImageInfo(info: ImageInfo) {
@@ -38,21 +40,21 @@
                 }
 
                 override fun onFailed(errno: Int, extraMsg: String?) {
-                    if (errno == ImageService.CAUSE_INTERNAL_ERROR) {
-                        callbackInternalError(extraMsg)
-                    } else if (errno == ImageService.CAUSE_NO_SUCH_FILE) {
-                        // The missing-file and permission errors name the src the caller passed,
-                        // not a path returned by the service.
-                        failNoSuchFile(paramParser.src)
-                    } else if (errno == ImageService.CAUSE_FILE_PERMISSION_DENIED) {
-                        failPermissionDenied("read", paramParser.src)
-                    } else if (errno == ImageService.CAUSE_DECODE_FAILED) {
-                        failDecodeImage()
-                    } else {
-                        callbackUnknownError("getImageInfo")
-                    }
+                    replyGetImageInfoFailure(errno, extraMsg, paramParser)
                 }
             }
         )
     }
+
+    private fun replyGetImageInfoFailure(errno: Int, extraMsg: String?, paramParser: ImageParams) {
+        when (errno) {
+            ImageService.CAUSE_INTERNAL_ERROR -> callbackInternalError(extraMsg)
+            // The missing-file and permission errors name the src the caller passed, not a path
+            // returned by the service.
+            ImageService.CAUSE_NO_SUCH_FILE -> failNoSuchFile(paramParser.src)
+            ImageService.CAUSE_FILE_PERMISSION_DENIED -> failPermissionDenied("read", paramParser.src)
+            ImageService.CAUSE_DECODE_FAILED -> failDecodeImage()
+            else -> callbackUnknownError("getImageInfo")
+        }
+    }
 }
